The number of deleted cards kept for restoring is fixed when the holder is built and cannot change afterwards. An application that lets users change how many closed tabs are remembered, or turn restoring off, has to rebuild the holder. There is also no read-only way to see what is queued for restoring, and no way to forget all of it at once. The limit should be adjustable at runtime. Lowering it should drop the oldest entries at once, and listeners should be told about each one. A negative limit should be refused.

The restore queue lives in `resurrection`, and its length is capped by `numberOfDeletedElementsToKeep`. That value is set once in the last constructor. Today the program builds the holder with 30 and a `TabContentOffloader` decorator, so thirty closed tabs can come back. Nothing public changes that number later. So a setting such as "remember N closed tabs", or a switch that turns restoring off, cannot be applied to a live holder.

The cap itself is enforced in `removeRelated`. When restoring is on, the deleted element is first taken out of the queue if it is already there. Then, if `resurrection.size() == numberOfDeletedElementsToKeep`, the oldest entry is removed, cleared from the decorator and reported through `removedFromResurrection`. Only after that is the resynced and decorated element appended.

The equality test only works because the queue never grows past the cap one step at a time. The field is protected, so a subclass could lower it. Take keep 3 and a queue [X, Y, Z], with the field then set to 1. The next deletion of W finds size 3, which is not equal to 1, so nothing is evicted and the queue becomes [X, Y, Z, W]. From then on the size never equals the cap again, and the queue grows without bound. A runtime setter therefore cannot just assign the field. Shrinking has to trim the queue right away, and the eviction rule should be "until at most this many remain" rather than "exactly full".

I want one private helper that evicts from the front until at most a given count remains. For each evicted element it calls `decorator.clear` and then tells every listener through `removedFromResurrection`, the same per-element steps the present eviction block takes. `removeRelated` then calls it with `numberOfDeletedElementsToKeep - 1` before appending, which leaves room for the new entry. When the queue is exactly full this evicts one element, as today. When it is below the cap it evicts nothing, as today. When something has pushed it over the cap, it now catches up instead of drifting. With keep 3, [X, Y, Z] plus W still gives [Y, Z, W], so the method comment about eviction stays true.

The public setter checks for a negative value first and throws `IllegalArgumentException`. Then it assigns the field and trims to the new limit with the same helper. Lowering keep from 3 to 1 with [X, Y, Z] queued leaves [Z]. Listeners hear `removedFromResurrection` for X and then Y, oldest first, because the helper always takes index 0. Setting zero empties the queue and reports every entry. After that, `restore()` and `restore(E)` throw "Restoring isn't supported", as they do for a holder built with zero. That is the right meaning for "turned off". It is better than leaving stale decorated entries that can never be reached.

Raising the limit trims nothing, and the queue simply has more room. Going from 0 to a positive value starts with an empty queue. From then on `add`, `justAdd` and `removeRelated` all test `numberOfDeletedElementsToKeep > 0` on each call, so they begin maintaining the queue with no further work.

I considered guarding the setter with the current size and refusing to shrink below it. Refusing would make the setting depend on how many tabs happen to be closed, which a user would find arbitrary. Trimming, and telling listeners, matches what already happens when the queue overflows. The decorator and the listeners already have a defined way to release an element that leaves the queue for good, and both paths call it. In this program the decorator offloads tab contents, so every evicted entry must go through `decorator.clear`, or offloaded state would leak.

I make the setter `synchronized`, like `add`, because it changes the queue and raises listener events. I do not widen the locking of the other methods; that is a separate question.

A plain getter for the limit goes next to the setter, so a settings page can show the current value without keeping its own copy.

For reading the queue I add a view that returns `Collections.unmodifiableList(resurrection)`. This mirrors how `view()` exposes `holder`. It is live and read-only, and it is ordered oldest first, so its last element is what `restore()` would bring back. The elements are in decorated form, because that is what is stored. The doc comment says so, so that callers do not mistake them for live cards. A dialog that lists removed tabs and calls `removeCompletely` on one of them can use it without reaching into a protected field. `restore(E)` matches with `equals` against this same list, so an element taken from the view restores correctly.

I also add a method that empties the queue but keeps the limit, for a "forget closed tabs" action. It is just the helper called with zero. It reports each entry through `removedFromResurrection` in the same way `removeCompletely` does for a single one. I keep it separate from the setter, because forgetting once should not turn restoring off.

The comment at the top of the class and the comment on `resurrection` both describe the queue as bounded by a number. I extend them to say the bound can be changed at runtime and that shrinking evicts the oldest entries at once. Without that, "that number also caps its length" would read as though the cap were constant.

No existing caller changes. The four constructors keep their signatures and defaults. `removeCompletely`, `restore` and `removeRelated` behave exactly as before whenever the queue is at or below the cap, which is always true under the current public API. Negative values passed to the constructor keep their present effect, since the constructor is untouched and only the setter validates.

A test should cover the following. Shrinking from 3 to 1 with [X, Y, Z] leaves [Z] and fires `removedFromResurrection` for X and then Y. It calls `decorator.clear` on each of them. Setting 0 empties the queue, and `restore()` then throws. Setting a negative value throws and leaves the limit and the queue untouched. Raising the limit keeps every entry. After the limit is raised from 0, deleting two elements queues both. Clearing the queue reports every entry and keeps the limit. The view reflects later deletions and refuses modification. Finally, deleting with keep 3 and a full queue still gives [Y, Z, W].

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of elements with one current element, a history of earlier current
  * elements for going back, and an optional bounded queue of deleted elements that can be restored.
+ * The bound of that queue can be changed at runtime; shrinking it evicts the oldest entries at once.
  * Every cursor change ends in getCurrentAndRaiseEvent, which sends listeners newCurrent; adds,
  * deletions and replacements send their own event first. Before each element is removed, every
  * listener's previewDeleted is asked. removeRelated then feeds the restore queue through the
@@ -65,7 +66,8 @@
    protected List<E> history;
    /**
     * Deleted elements in decorated form, oldest first. It is used only when
-    * numberOfDeletedElementsToKeep is above zero, and that number also caps its length.
+    * numberOfDeletedElementsToKeep is above zero, and that number also caps its length. The cap
+    * may be changed through setNumberOfDeletedElementsToKeep, which trims the queue right away.
     */
    protected List<E> resurrection;
    protected int     numberOfDeletedElementsToKeep;
@@ -223,6 +225,41 @@
       // The element is matched with equals; if it isn't queued, null is returned.
       if (!resurrection.remove(tc)) {return null;}
       return add(decorator.decorateFromRestore(tc));
+   }
+
+   /**
+    * Changes how many deleted elements are kept for restoring. Lowering the number evicts the
+    * oldest queued elements at once, clearing them from the decorator and telling listeners
+    * through removedFromResurrection. Zero turns restoring off and empties the queue, after which
+    * restore throws as it does for a holder built with zero. A negative number throws.
+    */
+   public synchronized void setNumberOfDeletedElementsToKeep(int numberOfDeletedElementsToKeep) {
+      if (numberOfDeletedElementsToKeep < 0) {
+         throw new IllegalArgumentException("Number of deleted elements to keep cannot be negative: " + numberOfDeletedElementsToKeep);
+      }
+      this.numberOfDeletedElementsToKeep = numberOfDeletedElementsToKeep;
+      trimResurrection(numberOfDeletedElementsToKeep);
+   }
+
+   public int getNumberOfDeletedElementsToKeep() {
+      return numberOfDeletedElementsToKeep;
+   }
+
+   /**
+    * Read-only live view of the restorable elements in decorated form, oldest first, so the last
+    * one is what restore() brings back. Any of them can be passed to restore(E) or
+    * removeCompletely(E).
+    */
+   public List<E> restorableView() {
+      return Collections.unmodifiableList(resurrection);
+   }
+
+   /**
+    * Forgets every restorable element while keeping the limit, telling listeners about each one
+    * through removedFromResurrection, oldest first.
+    */
+   public synchronized void clearRestorable() {
+      trimResurrection(0);
    }
 
    public E previous() {
@@ -477,13 +514,8 @@
       if (numberOfDeletedElementsToKeep > 0) {
          resurrection.remove(element);
          decorator.clear(element);
-         if (resurrection.size() == numberOfDeletedElementsToKeep) {
-            E removed = resurrection.remove(0);
-            decorator.clear(removed);
-            for (int x = 0; x < listeners.size(); x++) {
-               listeners.get(x).removedFromResurrection(removed);
-            }
-         }
+         // Leaves room for the new entry; also catches up if the queue is above the cap.
+         trimResurrection(numberOfDeletedElementsToKeep - 1);
          E resynced = element;
          for (int x = 0; x < listeners.size(); x++) {
             resynced = listeners.get(x).resyncElementBeforeDelete(resynced);
@@ -502,6 +534,20 @@
    }
 
    /**
+    * Evicts the oldest queued elements until at most limit remain, clearing each from the
+    * decorator and telling listeners it left the restore queue.
+    */
+   private void trimResurrection(int limit) {
+      while (resurrection.size() > Math.max(limit, 0)) {
+         E removed = resurrection.remove(0);
+         decorator.clear(removed);
+         for (int x = 0; x < listeners.size(); x++) {
+            listeners.get(x).removedFromResurrection(removed);
+         }
+      }
+   }
+
+   /**
     * Drops an element from the restore queue for good and tells listeners; holder is not touched.
     */
    public void removeCompletely(E tc) {
